Let debuggable builds simulate an available in-app update. Today the update manager always comes from Google Play, which normally offers nothing to a locally installed build, so developers cannot easily bring up the update UI.

A debuggable app should be able to declare integer manifest meta-data: `inappupdate.simulated_version_code` (positive, turns the simulation on), plus optional `inappupdate.simulated_priority` (kept within 0 to 5, default 0) and `inappupdate.simulated_staleness_days` (unknown when omitted). The app should then see that update as available for either update type. No Play dialog or real download is expected. Non-debuggable builds, and builds without a positive version code, must keep using Google Play.

`provideAppUpdateManager` has a single statement: it returns `AppUpdateManagerFactory.create(context)`. Its comment says that this is the only source of `AppUpdateManager` in the module and that `createInAppUpdateUseCase` consumes it. So every answer to the question "is there an update?" comes from Google Play, and nothing in the provider lets a developer influence that answer.

That is awkward during development. Play reports an update only when it knows the installed app and has a newer version for that user, and a build installed from an IDE normally meets neither condition. Whoever works on the update UI therefore has to go through a Play test track, or temporarily change code, just to reach the state where an update exists. The need is for a declared way to reach that state, and this provider is the natural place because the real manager is chosen here.

Play Core already ships `FakeAppUpdateManager`, which implements the same `AppUpdateManager` interface. I can return it from the existing provider without changing the return type, so consumers of the binding need no change. Writing my own implementation of the interface would mean building `AppUpdateInfo` and task objects by hand, which the library's fake already does. A second binding with a qualifier would be worse, because each consumer would then have to choose between the two.

The next question is where the switch lives. A new provider parameter would need a binding that the rest of the graph may not have, so it could break the component. The provider already receives a `Context`, and that is enough to read the application's manifest meta-data. A debug manifest can carry the values without touching the release manifest. I use three integer keys: the version code, the priority and the staleness in days. The version code doubles as the on switch, so there is no separate boolean that could contradict it.

The simulation must never replace Play for real users, even if the meta-data ends up in a release manifest by mistake. `findUpdateSimulation` therefore checks `ApplicationInfo.FLAG_DEBUGGABLE` first and returns null when the flag is not set, before it looks at any meta-data. After that it requests the application info with `PackageManager.GET_META_DATA`, because the info attached to the context is not guaranteed to have its `metaData` filled. That field is null when the manifest declares none, so a null there also means no simulation.

Take a debuggable build that declares version code 42 and priority 9 and leaves staleness out. Under the present code those entries have no effect on the manager: the provider returns the Play one, which probably reports no update for a local install. Under the new code the provider returns a fake whose update info reports an available update with version code 42. The priority becomes 5, because the value is coerced into the range 0 to 5 that Play uses. The staleness stays null, which is how Play Core expresses an unknown age.

Now take the same three declarations in a build that is not debuggable. The flag check ends the lookup, and the provider returns `AppUpdateManagerFactory.create(context)` exactly as it does now. The same holds for a debuggable build without the version code: `getInt` yields 0 for a missing key, 0 is not positive, and the Play manager is used. A negative version code, or one declared as text, ends the same way. For staleness I test `containsKey` instead of relying on the default, because 0 days and unknown are different answers.

The header comment notes that no provider has a scope annotation, so each request calls the provider again. Each request would thus build its own fake. For availability this is harmless, since every fake is configured from the same manifest values and gives the same answer. Install progress is different: state moved forward on one fake would not appear on another. I accept that, because the aim is to show the available state and not to script a whole installation, and adding a scope would change the binding for real builds too. The comment on the helper states this limit.

The fake also opens no Play dialog when an update flow starts, so tapping the update action in a simulated build will not go further by itself. `setUpdateAvailable` with only a version code allows both flexible and immediate updates, so either kind of flow can be offered. `InAppUpdateAvailabilityConfig` may apply conditions of its own before any UI is shown. That still has to be checked, and I leave it alone because a simulated update should pass through the same conditions as a real one.

A test should pin down the choice of manager with a context whose application flags and meta-data can be set. The important cases are a debuggable app with version code 42, the same meta-data without the debuggable flag, a debuggable app with no meta-data at all, and a version code of 0. For the fake, the test should read `appUpdateInfo` and check the version code, the priority clamped from 9 to 5, and a null staleness when that key is missing. The header and provider comments also need to mention the simulation, since both describe where the manager comes from or how often it is built.

@@ -4,10 +4,16 @@
  * the flow controller and the card view model. The availability config and the card mapper take
  * the Context from the graph. No provider carries a scope annotation, so Dagger calls a provider
  * on every request instead of reusing one instance.
+ *
+ * A debuggable build can simulate an available update through manifest meta-data, see the
+ * SIMULATED_* keys below. All other builds always talk to Google Play.
  */
 package app.di3
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import app.inappupdate.InAppUpdateAvailabilityConfig
 import app.inappupdate.InAppUpdateController
 import app.inappupdate.InAppUpdateControllerImpl
@@ -17,6 +23,7 @@
 import app.zentatra.SnackbarPresenter
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.lorremex.trading.common.analitycs.AppAnalytics
 import dagger.Module
 import dagger.Provides
@@ -26,6 +33,16 @@
 
 @Module
 object InAppUpdateModule {
+    // Integer meta-data keys of the <application> element. A positive version code turns the
+    // simulation on, the other two are optional.
+    private const val SIMULATED_VERSION_CODE = "inappupdate.simulated_version_code"
+    private const val SIMULATED_PRIORITY = "inappupdate.simulated_priority"
+    private const val SIMULATED_STALENESS_DAYS = "inappupdate.simulated_staleness_days"
+
+    // Range of the update priority in Google Play.
+    private const val MIN_PRIORITY = 0
+    private const val MAX_PRIORITY = 5
+
     @Provides
     fun provideInAppUpdateHandler(
             inAppUpdateUseCase: InAppUpdateUseCase
@@ -99,7 +116,42 @@
     @Provides
     fun provideAppUpdateManager(context: Context): AppUpdateManager {
         // This is the only source of AppUpdateManager in the module, and createInAppUpdateUseCase
-        // consumes it.
-        return AppUpdateManagerFactory.create(context)
+        // consumes it. Google Play is replaced only when a debuggable build asks for a simulation.
+        val simulation = findUpdateSimulation(context)
+        return if (simulation != null) {
+            createSimulatedUpdateManager(context, simulation)
+        } else {
+            AppUpdateManagerFactory.create(context)
+        }
+    }
+
+    private fun findUpdateSimulation(context: Context): Bundle? {
+        val isDebuggable =
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) return null
+
+        // metaData is null when the manifest declares none.
+        val metaData: Bundle? = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        return metaData?.takeIf { it.getInt(SIMULATED_VERSION_CODE) > 0 }
+    }
+
+    // Every request builds its own fake. All of them report the same available update, but install
+    // progress is not shared between them.
+    private fun createSimulatedUpdateManager(
+            context: Context,
+            simulation: Bundle
+    ): AppUpdateManager {
+        val updateManager = FakeAppUpdateManager(context)
+        updateManager.setUpdateAvailable(simulation.getInt(SIMULATED_VERSION_CODE))
+        updateManager.setUpdatePriority(
+                simulation.getInt(SIMULATED_PRIORITY).coerceIn(MIN_PRIORITY, MAX_PRIORITY)
+        )
+        // Without the key the staleness stays unknown, which is not the same as 0 days.
+        if (simulation.containsKey(SIMULATED_STALENESS_DAYS)) {
+            updateManager.setClientVersionStalenessDays(simulation.getInt(SIMULATED_STALENESS_DAYS))
+        }
+        return updateManager
     }
 }
